The numeric wheel redraws its five rows on every frame while the user drags, and onDraw does more work per frame than it needs to. It builds a fresh concatenated string for every row, even though only the centre row carries the label and the label is usually empty. It also reconfigures the paint each time and wraps each row index with two modulo operations. I would like the drag-and-redraw path to stop allocating and recomputing needlessly. The rows, colours, positions, labels and listener behaviour should stay exactly as they are now.

Every index change during a drag goes through setCurrentItem, which calls invalidate() when the item changes, so onDraw runs after each move event that changes the item and again whenever the system redraws. For each of the five rows, onDraw currently evaluates adapter.getItem(index) + (i == 0 ? label : ""). That is a string concatenation on every row, including the four outer rows where the appended part is always the empty string. The program sets the label to "" on its year and month wheels, and the day wheel keeps the default "", so in practice even the centre row concatenates with nothing. Each frame therefore produces up to five throwaway builders and strings on the UI thread. On top of that, onDraw calls setTextSize and setTextAlign every frame, recomputes itemHeight() inside the loop, and in cyclic mode wraps every row index with a double modulo.

The largest saving is in the text itself. I will take the item as String.valueOf(adapter.getItem(index)). If getItem already returns a String, which is probably the case, this returns the same object. Otherwise it produces exactly the text the old concatenation produced, including "null". The outer rows draw that text directly. The centre row appends the label only when label.length() is non-zero, and setLabel guarantees the label is never null. With the empty labels the program uses, a frame no longer allocates anything beyond what the adapter itself returns.

For the paint, the alignment never changes, so I will set it once in an instance initializer that both constructors run. textSize cannot be handled the same way because it is a public field that callers assign directly (the birthday screen sets it on its wheels after construction). I will compare paint.getTextSize() with textSize on each frame and call setTextSize only when they differ. This keeps assignments made at any time effective and avoids the native call on the ordinary frame.

For the indices, I will compute the first row index as currentItem - half once. In cyclic mode that one value gets the double modulo, and the loop then advances index alongside i and resets it to 0 when it reaches count. Because the increment sits in the for-update, the continue taken for blank rows in non-cyclic mode still advances index. The wrap has to use the full double modulo rather than a simple bounds check because currentItem can legitimately be out of range. setCurrentItem stores the value unchecked while there is no adapter, and setAdapter clamps only the upper end, so a negative currentItem can survive into onDraw. After the single wrap the start is in [0, count), so stepping and resetting at count is correct even for adapters with fewer than five items.

Take a cyclic month wheel with 12 items and currentItem 0. Today each row wraps separately: 0-2 gives 10, then 11, 0, 1, 2. With the new loop, -2 wraps once to 10, then steps to 11, reaches 12 and resets to 0, then gives 1 and 2, which is the same sequence. For a non-cyclic year wheel with 31 items at currentItem 0, both versions skip the rows for -2 and -1 and draw 0, 1 and 2 in the same positions. With count 1 in cyclic mode, the start wraps to 0 and every step resets to 0, matching the old result of five copies of the single item.

The baseline becomes getHeight() / 2f + textSize / 3f computed once, plus i * rowHeight per row. Mathematically this is the same position as before, with only the order of float additions changed. The colours stay black for the centre and gray elsewhere, and the comments about the row range and the textSize / 3 offset move with the code they describe.

Two smaller spots sit on the same path. ACTION_MOVE calls itemHeight() twice on each event that moves by at least one row, so I will read it once into a local and use it for both the step count and the consumed distance. The truncation and carry-over behaviour is unchanged: 150 pixels at 72-pixel rows still moves two items and keeps 6. setCurrentItem, which every drag step calls, asks the adapter for its count twice. I will fetch the count once, with a null adapter counting as zero, so the unchecked-store branch for a missing or empty adapter behaves as before.

A test should pin the drawn text and positions for cyclic and non-cyclic adapters near both ends, including a negative currentItem left over from before setAdapter. It should also cover a non-empty label on the centre row only, and a textSize change between two draws taking effect on the second.

@@ -36,6 +36,11 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private float lastY;
 
+	{
+		// Every row is centred, so the alignment is set once instead of on every frame.
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	public WheelView(Context context) {
 		super(context);
 	}
@@ -68,11 +73,11 @@
 
 	public void setCurrentItem(int index) {
 		// Without items the index is stored unchecked and no listener is told.
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
 			currentItem = index;
 			return;
 		}
-		int count = adapter.getItemsCount();
 		if (cyclic) {
 			// The double modulo handles negatives: -1 with 10 items becomes 9.
 			index = ((index % count) + count) % count;
@@ -109,25 +114,44 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (adapter == null) {
 			return;
 		}
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
 		int count = adapter.getItemsCount();
-		float centerY = getHeight() / 2f;
+		if (count == 0) {
+			return;
+		}
+		// textSize is a public field, so it is compared on each frame and only pushed when changed.
+		if (paint.getTextSize() != textSize) {
+			paint.setTextSize(textSize);
+		}
+		int rowHeight = itemHeight();
+		float x = getWidth() / 2f;
+		// textSize / 3 lowers the baseline so the text sits roughly centred on its row.
+		float baseline = getHeight() / 2f + textSize / 3f;
+		int half = VISIBLE_ITEMS / 2;
+		int index = currentItem - half;
+		if (cyclic) {
+			// Wrapped once here; the loop then only steps forward and resets at the end.
+			index = ((index % count) + count) % count;
+		}
 		// Rows -2 to 2 around the centre; in non-cyclic mode rows past either end are left blank.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
+		for (int i = -half; i <= half; i++, index++) {
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				if (index == count) {
+					index = 0;
+				}
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			String text = adapter.getItem(index) + (i == 0 ? label : "");
-			// textSize / 3 lowers the baseline so the text sits roughly centred on its row.
-			canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight() + textSize / 3f, paint);
+			String item = String.valueOf(adapter.getItem(index));
+			if (i == 0) {
+				paint.setColor(Color.BLACK);
+				canvas.drawText(label.length() == 0 ? item : item + label, x, baseline, paint);
+			} else {
+				paint.setColor(Color.GRAY);
+				canvas.drawText(item, x, baseline + i * rowHeight, paint);
+			}
 		}
 	}
 
@@ -143,11 +167,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// An upward drag gives positive steps; the cast truncates toward zero, so partial rows
 			// wait for more movement.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			int rowHeight = itemHeight();
+			int steps = (int) ((lastY - event.getY()) / rowHeight);
 			if (steps != 0) {
 				// Only the consumed distance is removed: with 72-pixel rows, a 150-pixel drag
 				// moves two items and keeps 6 pixels toward the next.
-				lastY -= steps * itemHeight();
+				lastY -= steps * rowHeight;
 				setCurrentItem(currentItem + steps);
 			}
 			return true;
